The three clock checks, checkClockJitter, checkClockOffset and checkClockSteady, can print a message that contradicts what the clock did. Each takes a baseline and then consults the clock anew for every comparison, so the verdict can mix two different moments. A clock that steps back between the comparisons is even reported as still moving forward, in a check meant to notice exactly that. Each check should reach its verdict from the baseline and one later reading, consistently in all three. The three message texts and the public methods stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. So up to three readings are involved, and the final else is reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as saying that time has advanced.

The cause is that the chain is written as though it compared a single value with start. For one value, below, equal and above are the only possibilities, and else rightly means above. With a new value in each condition, the else branch also catches a third reading that is below the baseline. The comment in checkClockJitter already admits a milder form of this, saying that an equal time in the first test does not guarantee the stood-still message. I treat that as a description of the defect, not as a reason to keep it.

Take a baseline of 1000, followed by readings of 1000 and 999. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. If the readings after the baseline are 1001 and 1000, it prints "Time stood still!" although the clock moved forward and then back. Neither message describes any pair of readings in a way the reader of the output could trust.

With one later reading, held in now, the first case compares 1000 with 1000 and prints "Time stood still!", which is true of the two moments looked at. If that later reading is itself 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is "Ok, time still moving forward". A step that happens after now has been taken goes unseen, but that is honest: the check speaks only for the interval it measured.

The smallest repair would be a local variable in each method, leaving three copies of the chain. I prefer to put the decision in one place, describeClockStep, which takes start and now and returns the message, while each check takes its two readings and prints the result. The three chains are identical today and carry the same mistake, so a single copy means the rule cannot drift apart again. It also separates the comparison from the clock, which is what makes the backward case testable at all.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant for elapsed time and is not tied to the wall clock, so a wall clock set back would not show up and the time-travelling message would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays. The order of the readings matters too, baseline first and then now, because swapping them would invert the verdict.

One visible effect remains. A millisecond tick that falls between the two comparisons today turns an equal reading into the moving-forward message; afterwards that situation yields the stood-still message. The stood-still line will therefore probably appear a little more often, which follows from measuring one interval instead of two. The texts, the output stream and the signatures of the public checks do not change. The class comment says that the clock is read repeatedly, and the comment in checkClockJitter explains the old behaviour, so both need to be brought into line.

A test should pin describeClockStep with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. I make it package-private and static so that a test in the same package can call it without an instance. For the three public checks, a test can only sensibly assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Bundles methods that hold no state and depend on no call order. Clock checks read the wall clock
- * repeatedly and print one of three fixed messages, and wrapping methods convert a checked
+ * twice and print one of three fixed messages, and wrapping methods convert a checked
  * exception into an unchecked one and always throw it. Date methods return a new Date for the
  * moment of the call, and static greeters each print a fixed line. The many empty methods and
  * counting loops return nothing and change nothing.
@@ -11,37 +11,34 @@
 
 public class LoopBenchmarks {
   public void checkClockJitter() {
-    // The first reading is the baseline. Each later test fetches a new value, so an equal time in
-    // the first test does not guarantee the stood-still message.
+    // The first reading is the baseline. Both readings are taken before any comparison, so the
+    // message always describes this one pair.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockOffset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  static String describeClockStep(long start, long now) {
+    // Works only on the two values passed in and never reads the clock, so the last branch is
+    // reached only when now is later than start.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
